Database upgrade scripts can only be extracted when the application runs from a packaged jar. When the classes and the H2_UPGRADE folder are loaded from a plain directory, as in an IDE or an unpacked build output, the resource is treated as a jar location and startup fails with a cast error instead of running the upgrade scripts. Jars built without separate directory entries also fail, because a script file is written before its folder exists. Extraction should work for both layouts. Any other kind of location should fail with a clear I/O error.

Before any script runs, the upgrade starts by deleting the H2_UPGRADE working folder and then calling copyResourcesToDirectory with the resource name and the target folder name. That method creates the target folder, or returns at once if the folder already exists. It then resolves the resource URL through getResource and casts the result of openConnection straight to JarURLConnection. The rest of the method walks every entry of the jar, keeps those under the resource's entry name and writes them below the target folder. The Javadoc states this limit openly: the resource must resolve to a jar URL or the cast fails.

That limit is what I want to remove. When the classes run from a directory, getResource returns a file URL. Take ServerApp.class.getResource on "/H2_UPGRADE" with the classes in a build output folder. It gives something like file:/…/classes/H2_UPGRADE, and the connection that URL opens is not a JarURLConnection. The cast throws a ClassCastException, and because executeH2DatabaseUpgradingScripts does nothing to catch it, startup stops before any validation or script. ServerAppIT probably builds its own class loader to call executeH2DatabaseUpgradingScripts reflectively, and a loader like that most likely points at directories rather than a jar. Supporting directory resources is therefore not a corner case. It is how the code is exercised outside a packaged build.

The jar path has a second, smaller gap. Inside the loop, a directory entry leads to mkdirs, and a file entry is written straight through a FileOutputStream. This only works if the jar contains a separate entry for every folder and lists it before the folder's files. Some jar tools omit directory entries. With an entry "H2_UPGRADE/1.2/a.sql" and no "H2_UPGRADE/1.2/" entry, the code opens a stream on H2_UPGRADE/1.2/a.sql while the 1.2 folder does not exist, and that fails with a FileNotFoundException. I will create the parent folder before writing each file. The existing mkdirs for directory entries stays as it is.

I am restructuring copyResourcesToDirectory into a small dispatcher. It keeps the create-or-return guard, resolves the URL once, opens the connection and picks a strategy. A JarURLConnection is handed to a helper that holds the existing entry loop unchanged, apart from the parent-folder creation. A URL with the file protocol is turned into a Path and copied by a second helper that walks the tree. Any other protocol gets an IOException whose message names the resource and the URL. The method's Javadoc is rewritten, because "the cast fails" is no longer true. The class header comment gains a phrase saying the packaged folder may sit in a jar or in a directory.

I use an instanceof check on the connection rather than comparing the protocol string to "jar". That way the dispatch matches exactly what the jar helper needs, which is a JarURLConnection, and the cast sits right under its own check. The file case goes through the protocol because there is no public connection type for it. Calling openConnection on a file URL does not read anything until connect, so asking for the connection first costs nothing.

For the file case I convert with resource.toURI() and Paths.get. The other option is taking resource.getPath() and building a File from it, but that leaves percent-escapes in place. A build folder under a path with a space would then come out as "%20" and not be found. The URI route decodes correctly. It declares URISyntaxException, so copyResourcesToDirectory now declares it next to IOException. executeH2DatabaseUpgradingScripts already declares URISyntaxException, so its signature does not change and neither caller has to change.

The directory helper first checks that the source really is a directory. If a same-named plain file were found on the class path, the walk would yield just that file. Relativizing it against itself gives an empty path, which the loop skips, so nothing would be copied and the upgrade would be skipped without a clear reason. An explicit IOException saying the resource is not a directory is clearer. Inside the walk I skip the empty relative path of the root, create directories with Files.createDirectories and copy files with Files.copy. Files.walk visits a directory before its children, so folders already exist when their files arrive. I still create the parent directory before each copy, which costs little and mirrors the jar branch. The relative path is resolved against the target through its string form so that Path objects from two places are never mixed. It logs "found path:" the same way the jar loop does, which keeps debug output alike for both layouts.

Files.copy without options refuses to overwrite. That is fine here, because the target folder was just created empty, and if it had existed the method would already have returned. I deliberately keep that early return. The Javadoc explains that the caller deletes the folder first, and changing that contract is outside this task.

I also considered opening the jar as a zip file system and walking both layouts with the same Path code, so there would be a single copy routine. It is tempting, but it replaces the jar extraction that works today with a different mechanism. It brings file-system lifetime and "already exists" handling for the zip provider, and it changes behaviour for the layout every packaged deployment relies on. Keeping the proven jar loop and adding a separate directory branch is the lower-risk shape.

Here are two concrete inputs. Take a build folder with classes/H2_UPGRADE/1.2/a.sql and classes/H2_UPGRADE/1.10/b.sql. Today the call throws a ClassCastException, and H2_UPGRADE in the working directory is left as an empty folder. After the change, the working folder gets H2_UPGRADE/1.2/a.sql and H2_UPGRADE/1.10/b.sql, validation runs on them, and the scripts newer than db_version are executed as before. Now take a jar with only the entry "H2_UPGRADE/1.2/a.sql". Today it fails with a FileNotFoundException. Afterwards it produces H2_UPGRADE/1.2/a.sql.

One change a caller can notice: a resource at some other kind of location, such as a custom class loader protocol, used to fail with a ClassCastException and now fails with an IOException. executeH2DatabaseUpgradingScripts already declares IOException, and ServerApp probably treats it like any other startup failure. In both the old and new flow the target folder has been created before the failure, so an empty H2_UPGRADE folder is left behind. The next start deletes it first in any case.

A few edges remain. getResource still prefers the first non-null of its four lookups, so if the folder exists both in a jar and in a directory on the class path, the same candidate wins as before. Paths.get on a file URI with an authority part can throw an unchecked IllegalArgumentException. That is a rare form on local class paths, and I leave it to propagate rather than hide it. The closing of the JarFile obtained from the connection is unchanged.

A test should cover both layouts. One case puts a temporary folder holding H2_UPGRADE/1.2/a.sql on a URL class loader and checks that the working copy matches the source tree byte for byte. Another builds a jar with no directory entries and checks that nested files are extracted. A third could check that a class path entry named H2_UPGRADE that is a plain file produces an IOException, not a partial copy. Running the full upgrade against an in-memory H2 database from the directory layout should end with db_version at the highest folder name.

@@ -1,6 +1,7 @@
 /*
  * Brings an embedded H2 database schema up to date by running SQL scripts packaged under an
- * H2_UPGRADE resource folder. The packaged folder is first recreated in the working directory,
+ * H2_UPGRADE resource folder. The packaged folder, whether it sits in a jar or in a directory on
+ * the class path, is first recreated in the working directory,
  * then validated: every top-level entry must be a directory named as a dotted number that holds
  * only .sql files, and no two names may compare equal. The db_version row in PROPERTIES decides
  * which version folders are newer. Those run in ascending version order, with files inside a
@@ -19,6 +20,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Extracts a folder from the jar holding the resource into targetDir; an existing targetDir
-     * makes this a no-op, which is why the caller deletes it first. The resource must resolve to a
-     * jar URL or the cast fails.
-     */
-    private static void copyResourcesToDirectory(final String resourceDir, final String targetDir) throws IOException {
+     * Recreates a packaged folder under targetDir; an existing targetDir makes this a no-op, which
+     * is why the caller deletes it first. The folder may sit inside a jar, as in a packaged build,
+     * or in a directory on the file system, as when the classes run unpacked from a build output
+     * folder; any other kind of location fails with an IOException.
+     */
+    private static void copyResourcesToDirectory(final String resourceDir, final String targetDir) throws IOException, URISyntaxException {
         File dir = new File(targetDir);
         if (!dir.exists()) {
             logger.debug("copyResourcesToDirectory.mkdirs {}", targetDir);
@@ -103,7 +106,23 @@
             return;
         }
 
-        JarURLConnection urlConnection = (JarURLConnection) getResource(resourceDir).openConnection();
+        final URL resource = getResource(resourceDir);
+        final URLConnection connection = resource.openConnection();
+        if (connection instanceof JarURLConnection) {
+            copyJarEntriesToDirectory((JarURLConnection) connection, dir);
+        } else if ("file".equalsIgnoreCase(resource.getProtocol())) {
+            copyDirectoryTreeToDirectory(Paths.get(resource.toURI()), dir);
+        } else {
+            throw new IOException("Unsupported location of resource " + resourceDir + ": " + resource);
+        }
+    }
+
+    /**
+     * Writes the jar entries below the connection's entry into targetDir, keeping their relative
+     * layout. The parent folder is created for every file, so jars built without separate
+     * directory entries are handled too.
+     */
+    private static void copyJarEntriesToDirectory(final JarURLConnection urlConnection, final File targetDir) throws IOException {
         try (JarFile jar = urlConnection.getJarFile()) {
             Enumeration<JarEntry> entries = jar.entries();
             final String path = urlConnection.getEntryName();
@@ -119,6 +138,10 @@
                     if (entry.isDirectory()) {
                         file.mkdirs();
                     } else {
+                        final File parent = file.getParentFile();
+                        if (parent != null) {
+                            parent.mkdirs();
+                        }
                         try (InputStream is = jar.getInputStream(entry); FileOutputStream fos = new FileOutputStream(file)) {
                             byte[] buffer = new byte[4096];
                             int bytesRead;
@@ -127,6 +150,34 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the content of a file system folder into targetDir, keeping relative paths. The walk
+     * visits each directory before its children, so folders exist before their files are copied.
+     * A source that is not a directory is rejected rather than copied onto targetDir itself.
+     */
+    private static void copyDirectoryTreeToDirectory(final Path sourceDir, final File targetDir) throws IOException {
+        if (!Files.isDirectory(sourceDir)) {
+            throw new IOException("Resource is not a directory: " + sourceDir);
+        }
+        final Path targetPath = targetDir.toPath();
+        try (Stream<Path> paths = Files.walk(sourceDir)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                final Path relative = sourceDir.relativize(source);
+                if (relative.toString().isEmpty()) {
+                    continue;
+                }
+                logger.debug("found path: " + relative);
+                final Path target = targetPath.resolve(relative.toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(source, target);
                 }
             }
         }
